The post-creation screen can only be told about one banned word at a time. When the profanity check finds several in the same text, the presenter has to pick one and drop the rest, so the user fixes one word, tries again and only then hears about the next. The screen contract should let the presenter pass every banned word found in one call, in order, each with its reported length. Existing views that only handle one word must keep working unchanged and still show the first word.

The interface is the contract the post-creation presenter uses to drive its screen, and the nested Proxy forwards each view callback by handing a lambda to the inherited invoke. For profanity it offers exactly two callbacks: showProfanityViolationView, which takes the span, a single bannedWord and the wordLength the profanity check reported for it, and hideProfanityViolationView. There is nothing that can carry more than one word, so a check that finds several has no way to report them all to the view.

The cause is simply the shape of the signature: one String and one int. Anything beyond the first word the presenter sees has to be discarded at the call site. That turns one failed publish attempt into several round trips for the user, each revealing only one more word.

What I want is a callback that takes the span and an ordered list of violations, where each violation pairs a banned word with its reported length. I pair them in a small nested value type rather than passing two parallel lists, because parallel lists invite a mismatch in size or order that every view would then have to guard against. The type is a final class nested in the interface, so it is public and static by default, with an immutable banned word marked @NonNull and an int length, exposed through plain getters. I give it no equality or string methods; the views only need to read it.

The important constraint is compatibility. CreatePostFragment implements ICreatePostView, and adding an abstract method would stop it compiling. So the new callback is a default method. Its default body keeps today's behaviour for any view that does not override it: an empty list calls hideProfanityViolationView, and a non-empty list calls showProfanityViolationView with the first violation's word and length. A view that can list several words overrides it and gets the whole list.

I considered instead adding an overload of showProfanityViolationView that takes a list, but that name already means "one word", and overloads that differ only by a List versus String parameter read poorly at the call sites and in method references. A separate name, showProfanityViolations, makes the difference plain. I also considered changing the existing method to take a list, which would break the fragment and every other implementer, so that is out.

The Proxy must override the new default method. If it did not, the default body would run on the proxy itself, call the proxy's showProfanityViolationView, and forward only the first word; a view that overrides the list callback would never see the list. The override forwards through invoke just like the other methods with arguments.

Inside that override I take an unmodifiable copy of the list before building the lambda. The Proxy's comment promises that captured arguments reach the view unchanged. invoke probably runs the lambda later when no view is attached yet, and the presenter may well reuse or clear a list after the call; a copy keeps the promise for a mutable argument. The copy is a new ArrayList wrapped by Collections.unmodifiableList, so a view also cannot change what another delivery would see. Both types are standard library, so the imports for ArrayList and Collections have to come in next to the existing List import.

Edge cases are few. An empty list is meaningful and means "nothing to show", which maps onto hide rather than being treated as an error; that matches what the presenter would want after a clean check. A null list is not supported and the parameter says @NonNull; the copy would throw a NullPointerException on it, which is the right outcome for a caller breaking the contract. The span may be any value the presenter passes today, and it is captured as is, as the existing single-word method already does. The order of the list is the order the views are asked to show, and the fallback picks index zero, so the presenter controls which word wins for old views.

Working through an example: the text "darn heck" with the check reporting "darn" with length 4 and "heck" with length 4. Today the presenter can only call showProfanityViolationView(span, "darn", 4), and "heck" never reaches the screen. With the new contract the presenter calls showProfanityViolations(span, [darn/4, heck/4]). A fragment that does not override the new method ends up in showProfanityViolationView(span, "darn", 4), exactly today's result; a fragment that overrides it receives both entries.

A second example is the empty case: showProfanityViolations(span, []) on a view without an override calls hideProfanityViolationView and nothing else, so a presenter can use the list callback for every check result without branching on whether anything was found.

The comments need touching up. The doc on showProfanityViolationView should say it reports a single word and that the list callback exists for several. The Proxy's class comment should mention that list arguments are copied before capture, since that is now a second way arguments "reach the view unchanged". The file header says the Proxy implements every method through invoke, which the new override also does, and I add a sentence that profanity results can carry several words.

Nothing else changes. The existing methods keep their signatures and behaviour, returnThis is untouched, and CreatePostPresenter still builds its proxy with new ICreatePostView.Proxy(), which continues to compile because the proxy gains only an override. Adding the fragment override and switching the presenter to the list callback is follow-up work outside this interface.

A test should pin down four things. The default method on a view that does not override it forwards the first violation's word and length to showProfanityViolationView and ignores the rest. The default method with an empty list calls hideProfanityViolationView and not showProfanityViolationView. The Proxy forwards the full list to a view that overrides showProfanityViolations, in the same order. And when the caller clears or changes its list after calling the proxy but before the invocation reaches a view, the view still receives the original entries, and the list it gets rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Lists the callbacks the post-creation presenter uses to drive its screen, on top of the base
  * attachment options view. The nested Proxy implements every method by passing a lambda to the
- * inherited invoke. That lets the presenter call the proxy rather than a view directly.
+ * inherited invoke. That lets the presenter call the proxy rather than a view directly. Profanity
+ * results may carry several banned words at once.
  */
 package com.torrotra.android.posts;
 
@@ -13,6 +14,8 @@
 import com.torrotra.android.attachments.AttachmentUploadObserver;
 import com.torrotra.android.attachments.IBaseAttachmentOptionsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ICreatePostView extends IBaseAttachmentOptionsView {
@@ -21,10 +24,25 @@
 
     /**
      * wordLength is the length reported by the profanity check for bannedWord within span.
+     * Reports a single word; use showProfanityViolations when the check finds several.
      */
     void showProfanityViolationView(Spanned span, String bannedWord, int wordLength);
 
     void hideProfanityViolationView();
+
+    /**
+     * Shows every banned word the profanity check found within span, in the order given. An empty
+     * list hides the violation view. Views that cannot show more than one word fall back to the
+     * first violation.
+     */
+    default void showProfanityViolations(Spanned span, @NonNull List<ProfanityViolation> violations) {
+        if (violations.isEmpty()) {
+            hideProfanityViolationView();
+            return;
+        }
+        ProfanityViolation first = violations.get(0);
+        showProfanityViolationView(span, first.getBannedWord(), first.getWordLength());
+    }
 
     void showPublishPostProgressDialog();
 
@@ -49,8 +67,33 @@
     void showEFViolation(@Nullable String errorMessage);
 
     /**
+     * One banned word found by the profanity check, with the length it reported for that word.
+     */
+    final class ProfanityViolation {
+
+        @NonNull
+        private final String bannedWord;
+        private final int wordLength;
+
+        public ProfanityViolation(@NonNull String bannedWord, int wordLength) {
+            this.bannedWord = bannedWord;
+            this.wordLength = wordLength;
+        }
+
+        @NonNull
+        public String getBannedWord() {
+            return bannedWord;
+        }
+
+        public int getWordLength() {
+            return wordLength;
+        }
+    }
+
+    /**
      * Methods without arguments use method references; those with arguments capture them in the
-     * lambda so they reach the view unchanged.
+     * lambda so they reach the view unchanged. Lists of profanity violations are copied before
+     * capture, so later changes to the caller's list do not reach the view.
      */
     final class Proxy extends IBaseAttachmentOptionsView.Proxy<ICreatePostView> implements ICreatePostView {
 
@@ -67,6 +110,12 @@
         @Override
         public void hideProfanityViolationView() {
             invoke(ICreatePostView::hideProfanityViolationView);
+        }
+
+        @Override
+        public void showProfanityViolations(Spanned span, @NonNull List<ProfanityViolation> violations) {
+            List<ProfanityViolation> snapshot = Collections.unmodifiableList(new ArrayList<>(violations));
+            invoke(view -> view.showProfanityViolations(span, snapshot));
         }
 
         @Override
